Loading progress from the stabilization precompute goes to the registered callback every time native code reports it. A screen that only draws a progress bar has no way to ask for fewer calls and has to filter them itself. Let whoever registers the callback choose how far progress must move, as a share of the total, before the next report. The first report of each load and the one that reaches the total must always arrive. Reject a share outside 0 to 1. Existing registrations must keep receiving every report as they do today.

Today notifyLoadProgress has one condition: if mPrecomputeStabilizerCallBack is not null, it hands progress and total straight on. Nothing is remembered between reports, so the number of callback calls equals the number of native notifications. How many that is depends on the native side. I cannot bound it from here, but it probably follows the amount of source data, so a long clip would mean many calls.

For a listener that paints a percentage, most of those calls carry nothing new. RuntimeStabilizerController already registers a lambda taking progress and total, and it is also the class that runs calculate and StreamCalculateAndSave. Any such listener would have to keep its own last value and its own rule for the final report. This class is where the reports pass through, so the choice belongs here, next to the callback registration.

I express the step as a fraction of the total rather than as an absolute count. The callback only learns total when the first report arrives, so a caller cannot pick a sensible count beforehand, whereas a twentieth or a quarter makes sense for any total. A time-based limit is the other candidate, but it makes the set of delivered reports depend on machine speed, which is harder to test and to reason about.

The existing setPrecomputeStabilizerCallBack keeps its signature and passes a step of 0 to a second form that takes the step. Zero means no filtering: the check returns true before it looks at anything else, so current callers get exactly the calls they get now. Passing null still works, because the null check on the callback comes first in notifyLoadProgress. Native registration still happens once per call to the setter, after the fields are assigned. That order already matters for the callback field, and now it also matters for the step and the last reported value.

Take a total of 100 and native reports of 0, 30, 40, 60 and 100. Under the present lines the callback runs five times. With a step of 0.25 the required movement is 25. The 0 is delivered as the first report, and 30 follows because it moved by 30. The 40 is dropped, since it is only 10 past 30. Then 60 goes through with a movement of 30, and 100 is delivered because it reaches the total. That makes four calls instead of five, and with finer native reports the gap grows quickly.

The end of the load needs its own rule. With the same total and a step of 0.25, reports of 0, 80 and 100 would lose the last one on distance alone, because 20 is less than 25, and a progress bar would hang at eighty percent. So a report at or past the total is always due, unless an earlier one already got there. If native code sends 100 of 100 twice, a caller with a non-zero step sees it once, while a caller with step 0 still sees both.

The last reported value has to be forgotten when a new load starts. If a load is cancelled right after its 0 report, the 0 of the next load would otherwise look like no movement and be swallowed. Both calculate and StreamCalculateAndSave therefore clear it before going into native code, and the setter clears it too, so a freshly registered callback gets its first report at once. Progress that drops below the last reported value within a load is also delivered. That probably means a new stage has begun, and silence until the old mark is passed would mislead the listener.

A total of zero or less gives no share to measure, so those reports pass through unfiltered. A step that is negative, above 1 or not a number is a programming mistake, and I throw IllegalArgumentException before any field changes, so an earlier registration stays intact. The condition is written as a negated range test so that NaN fails it as well. Since the threshold is a floating-point product, rounding can push it a hair above a whole number; the report then comes one unit later, which is harmless for this purpose.

The new fields are plain, like the callback field beside them. If native code reports from several threads at once, two reports could both judge themselves due and one extra call would slip through. I prefer that to holding a lock while foreign callback code runs. The name and parameters of notifyLoadProgress must not change, because no Java method in the class calls it and native code probably looks it up by name.

A test should drive notifyLoadProgress directly, probably through reflection, given that the rest needs the native library. It should pin the 0, 30, 40, 60, 100 sequence with steps 0 and 0.25, the 0, 80, 100 case, a repeated final report, a drop in progress, a zero total and the rejected steps. The file's opening comment and the one on notifyLoadProgress both describe plain forwarding, so they need to mention the step.

@@ -5,7 +5,8 @@
  * become LoadResult and SaveError through the two static lookups, with any unlisted code mapped to
  * the catch-all constant. trim cuts a time range out as a BMGRuntimeStabRes, and calcRollAngle
  * returns roll values in a NativeBuffer; both give null when native code returns a zero handle.
- * Loading progress reaches an optional callback through notifyLoadProgress.
+ * Loading progress reaches an optional callback through notifyLoadProgress, either on every native
+ * report or only after progress has moved by a step chosen with the callback.
  */
 package com.melsatra.arvbmg.render.NewStabilization;
 
@@ -17,7 +18,15 @@
 
 public class BMGPrecomputeStabilization extends NativeObjectRef {
 
+    private static final long NO_PROGRESS_REPORTED = -1;
+
     private PrecomputeStabilizerCallBack mPrecomputeStabilizerCallBack;
+
+    // Share of the total that progress must move between two reports; 0 forwards every report.
+    private double mProgressStep = 0;
+
+    // Progress last handed to the callback during the current load.
+    private long mLastReportedProgress = NO_PROGRESS_REPORTED;
 
     public native static long nativeCreateObject();
 
@@ -58,6 +67,7 @@
     }
 
     public LoadResult calculate() {
+        mLastReportedProgress = NO_PROGRESS_REPORTED;
         return getLoadResultOfInt(nativeCalculate());
     }
 
@@ -70,6 +80,7 @@
     }
 
     public LoadResult StreamCalculateAndSave(String savePath){
+        mLastReportedProgress = NO_PROGRESS_REPORTED;
         // Uses the LoadResult mapping even though it also saves, so a save failure can only
         // surface as one of the load codes.
         return getLoadResultOfInt(nativeStreamCalculateAndSave(savePath));
@@ -87,8 +98,23 @@
     public native void quitLoading();
 
     public void setPrecomputeStabilizerCallBack(PrecomputeStabilizerCallBack precomputeStabilizerCallBack) {
-        // The field is set before native registration so progress reported right afterwards can
-        // reach it.
+        setPrecomputeStabilizerCallBack(precomputeStabilizerCallBack, 0);
+    }
+
+    /**
+     * progressStep is the share of the total, from 0 to 1, that progress must move before the next
+     * report; 0 forwards every native report. The first report of a load and the one that reaches
+     * the total are delivered whatever the step.
+     */
+    public void setPrecomputeStabilizerCallBack(PrecomputeStabilizerCallBack precomputeStabilizerCallBack, double progressStep) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(progressStep >= 0 && progressStep <= 1)) {
+            throw new IllegalArgumentException("progressStep must be between 0 and 1: " + progressStep);
+        }
+        // The fields are set before native registration so progress reported right afterwards can
+        // reach the callback and is measured against the new step.
+        mProgressStep = progressStep;
+        mLastReportedProgress = NO_PROGRESS_REPORTED;
         mPrecomputeStabilizerCallBack = precomputeStabilizerCallBack;
         nativeSetmPrecomputeStabilizerCallBack();
     }
@@ -116,13 +142,30 @@
     }
 
     /**
-     * No Java method in this class calls it; it forwards native loading progress and does nothing
-     * while no callback is set.
+     * No Java method in this class calls it; it forwards native loading progress that is due under
+     * the chosen step and does nothing while no callback is set.
      */
     private void notifyLoadProgress(long progress, long total) {
-        if (mPrecomputeStabilizerCallBack != null) {
+        if (mPrecomputeStabilizerCallBack != null && isProgressReportDue(progress, total)) {
+            mLastReportedProgress = progress;
             mPrecomputeStabilizerCallBack.onLoadingProgress(progress, total);
         }
+    }
+
+    private boolean isProgressReportDue(long progress, long total) {
+        // Without a usable total there is no share to measure, so such reports pass through.
+        if (mProgressStep == 0 || total <= 0 || mLastReportedProgress == NO_PROGRESS_REPORTED) {
+            return true;
+        }
+        // Falling back means the count has started over, which the callback should see.
+        if (progress < mLastReportedProgress) {
+            return true;
+        }
+        // Completion is reported even when it is less than a step away, but only once.
+        if (progress >= total) {
+            return mLastReportedProgress < total;
+        }
+        return progress - mLastReportedProgress >= mProgressStep * total;
     }
 
     public interface PrecomputeStabilizerCallBack {
